The activity carries 33 numbered static methods that each print Hello, but starting it never runs any of them, so on a device they are out of reach unless other code calls them. Let whoever starts the activity choose which ones run, by number, through an int array extra named "greetings". They should run in the order listed, repeats included. A request must run only once, not again after a rotation or a return from recents. An unknown number should leave a warning in the log and not stop the rest. Starting without the extra must behave as today.

The class does two jobs that never meet. As an activity, onCreate hands the bundle to the base class and calls setContentView with one layout, and that is all a launch does. As a holder of static methods, it offers 33 numbered ones that print Hello to standard output. The header comment says plainly that the activity lifecycle never invokes them, so on a device the only way to exercise one is to write and build code that calls it.

The natural channel for a choice made at launch is the intent, since onCreate can already get at it through getIntent and the platform's own command line tools can fill in extras. I want an extra holding an int array, so one launch can ask for several greetings in a definite order. A single int would cover only one method per launch, and a string list would need parsing and its own rules for bad text.

The key is a public constant, EXTRA_GREETINGS, with the value "greetings". Code in the app can refer to the constant, while someone launching from a shell types the plain word. It becomes a small contract from then on, which is why its comment spells out the numbering: 1 stands for sayHello01 and 33 for sayHello33, and a repeated number runs its method again.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be shorter, but it would depend on method names surviving the release build and would turn a typo into a runtime failure. A table of method references would also be short, but it needs language support that I would have to check the build for. The switch works at any language level, and the compiler checks every target.

Since all the methods print the same word today, I could skip the mapping and simply print Hello once per entry. That would throw away the point of asking by number: if one of the methods later prints something else, the launch should follow it without anyone touching the dispatch. So each case calls its own method, and the helper, runGreeting, returns a boolean that says whether the number matched anything.

A concrete case: an intent whose extra is {1, 33, 1}. Under the present code onCreate shows the layout and never looks at the intent, so nothing is printed. With the change the layout appears just the same, and then sayHello01, sayHello33 and sayHello01 run in that order, giving three lines of Hello on standard output. An intent with no such extra gives a null array, the helper returns at once, and the launch does what it does now.

Bad numbers come from outside the class, so they should not bring the activity down. With {0, 34, 5}, neither 0 nor 34 has a case, so runGreeting returns false for each and the log gets "No greeting number 0" and "No greeting number 34" as warnings. The loop carries on and 5 prints one Hello. Throwing would lose the valid request behind the bad ones and crash a screen that was otherwise fine, while silence would leave the caller guessing.

Rotation is the trap here. The system destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the greetings again each time the device turns. The bundle already tells the two situations apart: it is null on a first launch and holds saved state after recreation. Running the request only when app_savedInstanceState is null gives one run per launch, and no state of my own has to be saved.

One path still slips past that check. If the user leaves with the back button and later reopens the task from the recent apps list, the activity starts fresh with a null bundle, yet the system delivers the old intent with its extras intact. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when the flag is set. Otherwise a request made yesterday could print again today merely because somebody reopened the screen.

A second intent can also arrive while the activity is already on top, depending on the launch mode or the flags the caller uses. In that case onCreate does not run at all and the system calls onNewIntent instead. I don't know which launch mode the manifest declares, so that still has to be checked, but handling onNewIntent costs little and keeps the feature from failing quietly under single top. It calls the base class first and then goes through the same helper.

I considered calling setIntent there as well, so that getIntent would report the latest request. Nothing in this feature needs it: getIntent is read only in onCreate, and only when there is no saved bundle. Replacing the stored intent would change what any later reader of getIntent sees, a wider effect than this feature calls for, so I leave it alone.

The greetings run after setContentView, so the layout is in place before anything is printed and the existing start sequence keeps its order. They run on the main thread, which is fine for printing a word. The methods take a String[] that they do not look at, so I pass one empty array to all of them; carrying arguments in a further extra would promise something that has no effect. Standard output goes to the system log by default, so the greetings and the warnings can be read in the same place.

The public surface grows by the constant alone. runGreeting and runRequestedGreetings stay private, and I avoid the sayHello prefix for both so that nobody counts them among the interchangeable greeting methods. The signatures of the static methods are untouched, so direct callers keep working. The header comment does have to change, because its statement that the lifecycle never invokes the static methods stops being true; it should describe the extra and say that none of them run without it.

A test should capture standard output and launch with {1, 33, 1}, expecting three lines, then with no extra, expecting none. With {0, 34, 5} it should see a single Hello and two warnings. Recreating the activity after a launch should print nothing further, and neither should a launch whose intent carries the history flag. Delivering a new intent to a running instance should print exactly what that intent lists. Because all the methods print the same text, output alone cannot prove the mapping, so the cases of the switch deserve a careful read in review.

@@ -1,17 +1,30 @@
 /*
  * Declares an Android activity that, when the system creates it, lets the base class restore its
  * state and then shows one layout. It also carries 33 static methods that each print Hello to
- * standard output. The static methods run only when something calls them directly; the activity
- * lifecycle never invokes them, and they neither need an instance nor touch the activity's view.
+ * standard output. Other code can call the static methods directly, and whoever starts the
+ * activity can have some of them run by listing their numbers in the EXTRA_GREETINGS extra of the
+ * intent. Without that extra the activity runs none of them. They neither need an instance nor
+ * touch the activity's view.
  */
 package cn.talrolor.make.lonvv11064;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Intent extra, an int array, that lists which sayHello methods to run. 1 stands for
+     * sayHello01 and 33 for sayHello33; they run in the order given, and a repeated number runs
+     * its method again.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String TAG = "FirstHelloActivity";
 
     /**
      * Static, so it runs without an activity instance; on Android, System.out output goes to the
@@ -153,6 +166,50 @@
 
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Returns false, having printed nothing, when
+     * no method has that number.
+     */
+    private static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -167,5 +224,42 @@
         // The layout id comes from R in cn.cyrenia.app, not from this package. Renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.app_pamkm57915);
+        // A saved bundle means the same intent was already handled before the recreation, so its
+        // greetings are not run a second time.
+        if (app_savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new intent reaches an activity that is
+     * already running, for example one started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings that the intent lists, if any. A number without a method is reported in
+     * the log and skipped, so the rest of the list still runs.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent again, extras included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        // The sayHello methods do not look at their arguments, so an empty array will do.
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runGreeting(number, args)) {
+                Log.w(TAG, "No greeting number " + number);
+            }
+        }
     }
 }
